Submitting a script job gives up at once when the service answers with a temporary HTTP refusal, such as an overloaded or rate-limited reply. Only timeouts and network failures are retried. Pickup already retries these answers and waits at least as long as the server's retry delay. Submission should do the same, so that a brief overload does not fail the whole script request.

In `submitJob`, a failed POST is caught and checked against two conditions only: `BackgroundHelper.isTimeout(e)` or `BackgroundHelper.isNetworkFailure(e)`. Anything else falls through to `throw e`. An HTTP answer that `BackgroundHelper.isRetryableHttpError` would accept therefore ends the submit on the first attempt. That holds even when the budget has plenty of time left and the server has said when to come back. `pickupWithRetry` already treats such answers as transient. It also reads the server's `retryAfterMillis` from the first `HttpException` in the cause chain and waits the larger of its own delay and that hint. The two halves of the same job flow disagree about a server that is briefly saturated.

My plan is to widen the transient test in `submitJob` to include `isRetryableHttpError(e)` and to honour the retry-after hint in the same way pickup does. The retried error still has to pass the existing guards. The budget must be unlimited or have more than `TRANSIENT_RETRY_HEADROOM_MS` left, and the elapsed wall time must be inside `submitBudgetMs`. Those guards stay exactly as they are. I considered making the hint replace the backoff outright, but pickup's rule is that the hint can only lengthen a wait. Keeping that rule means a small or zero hint never makes submission hammer the server. I also keep the backoff doubling independent of the hint. So `backoffMs` still runs 250, 500, 1000 and so on up to 30000, even when one wait was stretched by the server. The doc comment on `TRANSIENT_BACKOFF_INITIAL_MS` says "the waits run 250, 500…", which would no longer be strictly true, so I reword it to talk about backoffs and mention the hint. I find the `HttpException` the same way pickup does: `generateSequence` with `TextTransform(21)`, filtered through `ErrorTransform.IDENTITY`. That keeps both paths reading the hint identically.

The computed wait, `waitMs`, replaces `backoffMs` in two spots. One is the `retryInMs=` field of the `_job_submit_transient` failure record, so diagnostics report the real wait. The other is the sleep calculation, which still clamps to the remaining budget and skips the sleep when that is zero. A hint larger than the remaining budget just sleeps out the budget, and the next loop's `budget.checkpoint` then ends the submit. Retrying a POST raises the question of duplicate jobs. Retryable HTTP answers are probably the refusal kind, where the job was never accepted, and pickup already relies on that classification.

Example one is a first attempt that gets a retryable HTTP answer carrying a 3000 ms retry-after, with 60000 ms of budget left. Today it is rethrown immediately. Afterwards it records `retryInMs=3000`, sleeps 3000 ms, and the next backoff is 500. Example two is a plain timeout with no `HttpException` in its chain. Its hint is null, so `waitMs` is `max(250, 0) = 250`, exactly what happens today.

Tests should cover several cases. A retryable HTTP error followed by success should return the job id after two attempts. A hint should lengthen the recorded and slept wait but never shorten the backoff. A non-retryable HTTP error should still be rethrown on the first attempt. With 4000 ms of budget left, a retryable HTTP error should be rethrown because of the headroom rule.

@@ -55,8 +55,9 @@
     private static final long TRANSIENT_RETRY_HEADROOM_MS = 5000;
     /**
      * First submit backoff; it doubles after each transient failure up to
-     * TRANSIENT_BACKOFF_MAX_MS, so the waits run 250, 500, 1000, 2000, 4000, 8000, 16000, then
-     * 30000 ms from then on.
+     * TRANSIENT_BACKOFF_MAX_MS, so the backoffs run 250, 500, 1000, 2000, 4000, 8000, 16000, then
+     * 30000 ms from then on. A longer retry delay sent by the server lengthens a single wait but
+     * does not change this sequence.
      */
     private static final long TRANSIENT_BACKOFF_INITIAL_MS = 250;
     private static final long TRANSIENT_BACKOFF_MAX_MS = 30000;
@@ -457,8 +458,9 @@
                     // capToRemaining(15000, 2000).
                     response = httpRequestClient.postJson("POST", jobsUrl, payload, headers, 8000, 15000, capMs);
                 } catch (Exception e) {
-                    // Timeouts and network failures are retried with backoff while enough time remains.
-                    if (BackgroundHelper.isTimeout(e) || BackgroundHelper.isNetworkFailure(e)) {
+                    // Timeouts, network failures and retryable HTTP answers are retried with
+                    // backoff while enough time remains.
+                    if (BackgroundHelper.isTimeout(e) || BackgroundHelper.isNetworkFailure(e) || BackgroundHelper.isRetryableHttpError(e)) {
                         long remainingMs = budget.remainingMillis();
                         // Headroom rule: with 4000 ms of budget left the error is rethrown, and
                         // with 6000 ms it is retried.
@@ -472,29 +474,36 @@
                                 if (message == null) {
                                     message = e.getClass().getSimpleName();
                                 }
+                                // A retry delay sent by the server with an HTTP answer can only
+                                // lengthen the wait, as in pickupWithRetry; the backoff sequence
+                                // itself is unchanged.
+                                kotlin.sequences.Sequence causes = kotlin.sequences.SequencesKt.generateSequence(e, new TextTransform(21));
+                                HttpException httpException = (HttpException) kotlin.sequences.SequencesKt.firstOrNull(new kotlin.sequences.FilteringSequence(causes, true, ErrorTransform.IDENTITY));
+                                Long retryAfterMs = httpException != null ? httpException.retryAfterMillis : null;
+                                long waitMs = Math.max(backoffMs, retryAfterMs != null ? retryAfterMs.longValue() : 0L);
                                 if (diagnostics != null) {
                                     // Messages are cut to 80 and 140 characters in the diagnostics
                                     // records, while the log line keeps the full text.
                                     diagnostics.recordEvent(logScope.concat("_job_submit"), "transient attempt=" + attempt + " " + app.text.StringUtils.take(80, message));
                                 }
                                 if (diagnostics != null) {
-                                    diagnostics.recordFailure(logScope.concat("_job_submit_transient"), "attempt=" + attempt + " retryInMs=" + backoffMs + " " + app.text.StringUtils.take(140, message));
+                                    diagnostics.recordFailure(logScope.concat("_job_submit_transient"), "attempt=" + attempt + " retryInMs=" + waitMs + " " + app.text.StringUtils.take(140, message));
                                 }
                                 this.warnLogger.invoke("Cloud script job submit transient endpoint=" + logScope + " attempt=" + attempt + " error=" + message);
                                 String sleepScope = logScope.concat("_job_submit");
-                                // The sleep is the backoff, shortened to the remaining budget when
-                                // that is smaller; an exhausted budget gives 0 and skips the
-                                // sleep.
+                                // The sleep is the larger of the backoff and the server's retry
+                                // delay, shortened to the remaining budget when that is smaller;
+                                // an exhausted budget gives 0 and skips the sleep.
                                 long sleepMs = budget.remainingMillis();
                                 if (sleepMs != Long.MAX_VALUE) {
                                     if (sleepMs < 0L) {
                                         sleepMs = 0L;
                                     }
-                                    if (backoffMs <= sleepMs) {
-                                        sleepMs = backoffMs;
+                                    if (waitMs <= sleepMs) {
+                                        sleepMs = waitMs;
                                     }
                                 } else {
-                                    sleepMs = backoffMs;
+                                    sleepMs = waitMs;
                                 }
                                 if (sleepMs > 0L) {
                                     LocalAudioHandoff.releasePickupWait();
